The settings walkthrough test fails badly when a screen misbehaves. A missing upgrade info, an unstarted activity, agreement text without links, or a web intent without extras all surface as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, with no hint of which step broke. The test should fail at that step with a message naming what was missing. It should also catch the About row launching more than one screen.

The test chains several screens and trusts each one to hand back what the next step needs. After the version dialog it reads `Beta.getUpgradeInfo().versionCode` directly. It takes `shadowOf(settings).getNextStartedActivity()` and calls `getComponent()` on it. It casts `agreement.getText()` to `Spanned` and indexes `[0]` into whatever `getSpans(0, 4, ClickableSpan.class)` returns. Finally it calls `toString()` on `web.getExtras()`. Every one of these is a degenerate input the screen under test could plausibly produce, and every one currently ends in a runtime exception thrown from the test body rather than an assertion about the app.

Two concrete cases show the difference. Suppose `tv_agreement` ends up holding a plain String because the links were never attached. Today the cast throws ClassCastException. After the change, an `instanceof Spanned` check fails first with "the agreement text has no links". Now suppose the text is spanned but nothing clickable overlaps characters 0 to 4. Today `getSpans` returns a length-0 array and `[0]` throws ArrayIndexOutOfBoundsException. After the change, `links.length > 0` fails with "no link over the start of the agreement text". In the good case, with one service link at the start, both checks pass. `links[0]` is the same span the old expression picked, so the happy path behaves exactly as before.

I add the checks inline, with `assertNotNull` and `assertTrue` carrying messages, rather than wrapping steps in try/catch. That matches how the file already asserts. It also keeps the step order visible, and that order matters because each screen is built from the previous one's recorded intent. One more guard sharpens the test instead of just clarifying it. Right after taking the About intent, I assert that `shadowOf(settings).getNextStartedActivity()` is now null, so a click on the About row that launches a second screen is caught. Any activity started earlier, on setup or by the version check, would still be recorded beneath the About intent, since getNextStartedActivity takes the most recent start first, so this check catches those starts as well as extra ones from the About click. I deliberately do not assert that exactly one span overlaps 0 to 4. Adjacent links or styling spans could legitimately overlap that range, and that would loosen nothing but could make the test brittle.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. The comment above the span lookup currently describes only taking the first span. It gains a sentence saying an empty result now fails with a message, so it stays accurate.

Nothing else changes. The version text, the dialog title, the class names, the URL check and the logout wait keep their existing assertions and order. The `@After` hook still logs out however far the test gets.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,33 @@
         Accounts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 v1.0.1", shadowOf(offer).getTitle().toString());
+        assertNotNull("the version check left no upgrade info", Beta.getUpgradeInfo());
         assertEquals(2, Beta.getUpgradeInfo().versionCode);
         offer.dismiss();
 
         settings.findViewById(R.id.rl_about_alf).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the About row started no activity", about);
         assertEquals(AboutGalvitoActivity.class.getName(), about.getComponent().getClassName());
+        // A second recorded start would mean the About row launched more than one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AboutGalvitoActivity aboutScreen = Robolectric.buildActivity(AboutGalvitoActivity.class, about).setup().get();
         assertEquals("V1.0.0", ((TextView) aboutScreen.findViewById(R.id.tv_version_name)).getText().toString());
         TextView agreement = aboutScreen.findViewById(R.id.tv_agreement);
+        // A plain String here means the links were never attached; fail with a message instead of
+        // a ClassCastException from the cast below.
+        assertTrue("the agreement text has no links", agreement.getText() instanceof Spanned);
         // Takes the first clickable span overlapping characters 0 to 4 of the agreement text, and
-        // calls its onClick directly in place of a tap on that link.
-        ClickableSpan service = ((Spanned) agreement.getText()).getSpans(0, 4, ClickableSpan.class)[0];
+        // calls its onClick directly in place of a tap on that link. An empty result fails with a
+        // message rather than an ArrayIndexOutOfBoundsException.
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, 4, ClickableSpan.class);
+        assertTrue("no link over the start of the agreement text", links.length > 0);
+        ClickableSpan service = links[0];
         service.onClick(agreement);
         Intent web = shadowOf(aboutScreen).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the web screen was started without extras", web.getExtras());
         assertTrue(web.getExtras().toString().contains(Constants.SERVICE_AGREEMENT_URL));
 
         settings.findViewById(R.id.btn_out_login).performClick();
